Every time the recent-sales list refreshes, it jumps back to the first row. A new adapter is installed on each refresh, so anyone reading further down the list loses their place, and that happens whenever the list is rebuilt. After a refresh, the list should stay on the sale the user was looking at, at the same offset on screen, even when newer sales have been added above it. If that sale is no longer in the list, the view should stay as close as it can to where it was rather than going back to the top.

The refresher closes the old cursor and queries a fresh one with `getRecentDownloadsFiltered(100)`. It then builds a new `SalesListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView's scroll state, and nothing in `run()` records or restores where the user was. So every refresh lands at position 0. The refresher is posted from the activity with a short delay, which suggests it runs whenever the list needs rebuilding, not only once at start-up. That makes the lost position a regular annoyance.

The state has to be captured at the very start of `run()`, before the old cursor is closed. Reading a row id through `listView.getItemIdAtPosition` goes through the current adapter, which probably reads from `stock.recentCursor`, and that cursor is unusable once closed. I take three things: `getFirstVisiblePosition()`, the id of that row, and the pixel offset of the first child. I only read the id when the position is below `listView.getCount()`. On the very first run there is no adapter yet, the count is 0, and the id stays `ListView.INVALID_ROW_ID`. The offset is `getTop() - getPaddingTop()` of `getChildAt(0)`, because `setSelectionFromTop` measures from inside the top padding.

The obvious alternative is to remember only the position and call `setSelection` with it. That breaks exactly when a refresh is most useful. This is a recent-sales list that is probably ordered newest first, so new sales push every existing row down by however many arrived, and a position-only restore would show a different sale. Anchoring on the row id avoids that. A cursor-backed adapter probably reports the row's database id from `getItemId`. If `SalesListAdapter` turns out to report positions instead, the id search simply finds the same position, and the result is no worse than the position-only approach.

The restore goes in a small private helper called only in the branch where `stock.recentCursor.getCount() > 0`. In the empty branch the list has nothing to scroll to, so that branch stays exactly as it is, placeholder text and text size included. The helper walks `listView.getCount()` rows, at most 100 given the query limit, comparing `getItemIdAtPosition(i)` with the saved id. If nothing matches, or no id was saved, it uses the old position clamped to `count - 1`. It then calls `setSelectionFromTop` with the saved offset. The call comes after `setAdapter`, so `getCount()` already reflects the new adapter. `setSelectionFromTop` works before layout because it just records a pending position. The id search moves the new cursor, but `updateLatestSale` has already been handed the cursor by then, and the adapter repositions the cursor for every row it binds anyway.

Example one: the user has scrolled so the first visible position is 12. That row's id is 880 and it sits 30 pixels above the list's top edge, so the offset is -30. Two new sales arrive. Today the list is rebuilt and shows position 0 with offset 0. With the change, the search finds id 880 at position 14 and the call is `setSelectionFromTop(14, -30)`. The same sale stays in the same spot on screen.

Example two: the same starting point, but the filtered query now returns only 9 rows and id 880 is not among them. Today the list shows position 0. With the change, the fallback gives `Math.min(12, 8)`, which is 8, so the view rests on the last row, near where the user was. On a first run the anchor position is 0, the offset is 0, and no id was saved, so the call is `setSelectionFromTop(0, 0)`, the same as today.

The click listener, the visibility switching and the cursor management stay as they are, and no caller changes: the activity still constructs the refresher with itself and the list. The class comment is updated to mention that the user's row is kept in place. A test should cover four cases: new rows inserted above the anchor, the anchor row dropping out with a shorter result, the first run with no prior adapter, and a zero-row refresh, which must leave the list unscrolled and the placeholder handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the recent-sales list: it closes the old cursor, queries up to 100 filtered recent
- * downloads, updates the latest-sale display, installs a new SalesListAdapter, and switches
- * between the list and a placeholder. It reads and writes LiveStock's recentCursor and
+ * downloads, updates the latest-sale display, installs a new SalesListAdapter while keeping the
+ * row the user was looking at in place, and switches between the list and a placeholder. It
+ * reads and writes LiveStock's recentCursor and
  * recentAdapter and touches views, so it has to run on the UI thread.
  */
 package uk.co.valretix.android.livestock2;
@@ -23,6 +24,18 @@
 
     @Override
     public void run() {
+        // Remember where the user was before the old cursor goes away, so the refresh does not
+        // throw the list back to the top. The id has to be read while the old cursor is open.
+        long anchorId = ListView.INVALID_ROW_ID;
+        int anchorPosition = listView.getFirstVisiblePosition();
+        int anchorTop = 0;
+        if (anchorPosition < listView.getCount()) {
+            anchorId = listView.getItemIdAtPosition(anchorPosition);
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                anchorTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
         if (stock.recentCursor != null) {
             try {
                 // Management is stopped before closing, so the activity does not later try to
@@ -50,6 +63,7 @@
         if (stock.recentCursor.getCount() > 0) {
             stock.findViewById(R.id.recentSalesList).setVisibility(View.VISIBLE);
             stock.findViewById(R.id.recentSalesPlaceholder).setVisibility(View.GONE);
+            restoreScrollPosition(anchorId, anchorPosition, anchorTop);
         }
         else {
             // stock.recentCursor is zero length.
@@ -60,4 +74,26 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
     }
+
+    /*
+     * Scrolls the new list back to the row that was at the top before the refresh. The row is
+     * looked up by id first, since newly arrived sales shift every position; if it is gone, the
+     * old position is used, clamped to the new length.
+     */
+    private void restoreScrollPosition(long anchorId, int anchorPosition, int anchorTop) {
+        int count = listView.getCount();
+        int position = -1;
+        if (anchorId != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (listView.getItemIdAtPosition(i) == anchorId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchorPosition, count - 1);
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
 }
